Actions 0 to 2 of the promote click listener always log their REVIEW step under a fixed component name: the stories preview row, the reels preview row, or the editable caption chevron. If a screen reuses one of these actions from a different row, for example a summary or checklist entry, its taps are logged as if they came from the original row. That makes the funnel data for the review step wrong. Callers need a way to name the component their tap comes from. Existing callers that do not ask for this must keep logging exactly what they log today.

Today each of the first three cases starts the same way. It opens a trace, casts `this.extra` to `PromoteLogger` and calls `logEvent(PromoteStep.REVIEW, ...)` with a string literal fixed in that case. Case 0 uses "ad_preview_stories_row", case 1 uses "ad_preview_reels_row" and case 2 uses "editable_caption_chevron". After logging, each case casts `this.target` to `PromoteHostFragment` and does its work. The component name is therefore fixed by the type alone. The listener only stores `type`, `target` and `extra`, so a caller has no way to affect what is logged.

The need comes from reuse. The work these actions do does not depend on where the tap happened. A preview, a CTA fetch or a caption editor is driven entirely by the host fragment's state. Any screen that holds a `PromoteHostFragment` and a `PromoteLogger` can reasonably use these actions. As soon as a second row reuses them, the REVIEW event names the wrong component, and the two places cannot be told apart in the analytics.

I want an optional component name that is stored on the listener and used in place of the built-in literal when it is present. When it is absent, the built-in literal must be logged character for character, so existing funnels keep working. I'll make it a `final String component` field next to the others. That needs a definite assignment in every constructor. The `ShareTarget3` constructor gets `this.component = null` right after `this.type = i`, before its two branches, so neither branch needs touching. The generic `(Object, int, Object)` constructor also gets `this.component = null`.

I also considered making the field mutable and adding a setter, or adding a fourth `Object` argument to the generic constructor. A setter would let the name change after the listener is attached to a view, and that invites confusion about which name a given tap logs. Extending the generic constructor would blur it further, because it already takes its arguments in the opposite order to the fields: extra first, target last. A new constructor specific to actions 0 to 2 is clearer. It takes the host fragment, the logger, the type and the component name. Its parameter types document what those actions need instead of relying on `Object`. Because it has four parameters, it cannot be confused with either existing three-parameter constructor at an existing call site.

The new constructor rejects any type outside 0 to 2 with an `IllegalArgumentException` that includes the offending value. Only those three cases log a REVIEW step. Accepting a component name for type 3, type 4 or the default branch would silently ignore it. It would also cast a `PromoteHostFragment` to `SettingsHostWrapper` or `ShareTarget3` at click time, which fails much later and far from the mistake. Failing at construction is the honest behaviour here. The throw comes before the final field is assigned, which Java accepts because the constructor does not complete normally.

For the lookup I'll add a small private helper, `componentOr`, that takes the built-in literal. It returns the stored component when that is non-null and non-empty, and the literal otherwise. Each of the three `logEvent` calls then passes `componentOr("...")` with its current literal. The literals stay in their cases, so anyone reading the code still sees at a glance what each action logs by default.

An empty name counts as "not supplied". Logging an event with an empty component is never useful. A caller that builds the name from optional configuration might well end up with an empty one, and falling back to the built-in name is the least surprising result. A name that is only whitespace passes through as given; I see no reason to second-guess non-empty text.

Nothing else in these cases changes. The trace begin and end identifiers stay as they are. The order of null checks stays, and so does which field name reaches `Preconditions2.fail`. The log call still happens before any of those checks, exactly as now. So a caller-supplied name is logged even when the action later fails on a missing `userSession` or `promoteData`. That matches how the built-in names behave today.

For example, take a listener built with the generic constructor as `(logger, 0, host)`, where host has a `promoteData` whose positions contain STORY. Today it logs REVIEW with "ad_preview_stories_row" and opens the story preview. After the change `component` is null, `componentOr` returns the literal, and the same event and the same preview follow. Now take a listener built with the new constructor as `(host, logger, 1, "summary_reels_row")`. It sets type 1, target to the host and extra to the logger, which is the same layout the generic constructor produces for `(logger, 1, host)`. On click it logs REVIEW with "summary_reels_row" and then opens the reels preview through `PromoteNavigator.open` with the same arguments as before.

A listener built with the new constructor and type 3 throws `IllegalArgumentException` with "component override only applies to types 0 to 2, got 3". Passing null or an empty string as the component with type 2 behaves exactly like the generic constructor: it logs "editable_caption_chevron".

Several comments need updating to stay true. The class header now says that actions 0 to 2 log a REVIEW step naming their row and that callers may supply their own name. The new field gets its own doc comment explaining that it is null for other actions and whenever none was supplied. Next to each of the three log calls I'll add a one-line note that the caller's name takes precedence. The existing docs on `target`, `extra` and the generic constructor remain accurate, because the new constructor stores the fragment in `target` and the logger in `extra`, just as they describe.

Existing call sites keep compiling and behave identically. Both old constructors keep their signatures, and the only addition to them is the null assignment. The `ShareTarget3` constructor's two branches still leave the share target in `target` and the fragment in `extra`. The public fields `type`, `target` and `extra` keep their names and types.

A test should pin down four things. A listener from the generic constructor logs each of the three built-in literals unchanged for types 0, 1 and 2. A listener from the new constructor logs the supplied name for each of those types and then performs the same action. A null or empty supplied name falls back to the built-in literal. The new constructor throws for types 3, 4 and a value like -1, and still accepts 0 and 2 at the bounds.

@@ -2,7 +2,10 @@
  * Runs one of several click actions chosen by the int passed at construction, casting the two
  * stored objects to the types that action needs. Actions 0 to 2 log a REVIEW step through a
  * PromoteLogger and then act on a PromoteHostFragment: a story preview or call-to-action fetch, a
- * reels preview, or a caption editor for cached media. Action 3 opens a user info screen from a
+ * reels preview, or a caption editor for cached media. The REVIEW step names the row the action
+ * belongs to; a caller that reuses one of these actions from another place can supply its own
+ * component name, and otherwise each action logs its built-in one. Action 3 opens a user info
+ * screen from a
  * settings host. Action 4 and the default branch drive a ShareTarget3 for an
  * ArchiveOptionsFragment. That means linking checks, connecting, a confirmation dialog or an AMEBA
  * link screen. Each action brackets its work with TraceLogger.begin and end. When a field it needs
@@ -78,6 +81,11 @@
      * ArchiveOptionsFragment for 4 and default.
      */
     public Object extra;
+    /**
+     * Component name logged with the REVIEW step for actions 0 to 2 in place of the action's
+     * built-in one. Null for every other action and whenever the caller did not supply one.
+     */
+    public final String component;
 
     /**
      * Used for the share-target actions: both branches end with the share target in target and the
@@ -85,6 +93,7 @@
      */
     public PromoteClickListener(ShareTarget3 shareTarget3, ArchiveOptionsFragment archiveOptionsFragment, int i) {
         this.type = i;
+        this.component = null;
         if (4 - this.type != 0) {
             this.target = shareTarget3;
             this.extra = archiveOptionsFragment;
@@ -102,6 +111,23 @@
         this.type = i;
         this.extra = obj;
         this.target = obj2;
+        this.component = null;
+    }
+
+    /**
+     * Builds one of actions 0 to 2 with its arguments in field order and a component name that
+     * replaces the action's built-in one in the REVIEW log. A null or empty name keeps the
+     * built-in name. Any other type is rejected, since only these actions log a REVIEW step and
+     * the others would cast the host fragment and logger to types they are not.
+     */
+    public PromoteClickListener(PromoteHostFragment promoteHostFragment, PromoteLogger promoteLogger, int i, String component) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("component override only applies to types 0 to 2, got " + i);
+        }
+        this.type = i;
+        this.target = promoteHostFragment;
+        this.extra = promoteLogger;
+        this.component = component;
     }
 
     @Override // android.view.View.OnClickListener
@@ -116,7 +142,8 @@
         switch (this.type) {
             case 0:
                 traceId = TraceLogger.begin(-1887673747);
-                ((PromoteLogger) this.extra).logEvent(PromoteStep.REVIEW, "ad_preview_stories_row");
+                // A component name supplied by the caller takes precedence over the built-in one.
+                ((PromoteLogger) this.extra).logEvent(PromoteStep.REVIEW, componentOr("ad_preview_stories_row"));
                 PromoteHostFragment promoteHostFragment = (PromoteHostFragment) this.target;
                 PromoteData promoteData = promoteHostFragment.promoteData;
                 // Set before the check so that a null promoteData falls through to the shared
@@ -183,7 +210,8 @@
                 throw null;
             case 1:
                 traceId = TraceLogger.begin(847481198);
-                ((PromoteLogger) this.extra).logEvent(PromoteStep.REVIEW, "ad_preview_reels_row");
+                // A component name supplied by the caller takes precedence over the built-in one.
+                ((PromoteLogger) this.extra).logEvent(PromoteStep.REVIEW, componentOr("ad_preview_reels_row"));
                 PromoteHostFragment promoteHostFragment2 = (PromoteHostFragment) this.target;
                 UserSession userSession3 = promoteHostFragment2.userSession;
                 // The session is checked before promoteData, so when both are null the failure
@@ -206,7 +234,8 @@
                 throw null;
             case 2:
                 traceId = TraceLogger.begin(1786044832);
-                ((PromoteLogger) this.extra).logEvent(PromoteStep.REVIEW, "editable_caption_chevron");
+                // A component name supplied by the caller takes precedence over the built-in one.
+                ((PromoteLogger) this.extra).logEvent(PromoteStep.REVIEW, componentOr("editable_caption_chevron"));
                 PromoteHostFragment promoteHostFragment3 = (PromoteHostFragment) this.target;
                 UserSession userSession4 = promoteHostFragment3.userSession;
                 if (userSession4 != null) {
@@ -432,4 +461,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the component name to log with the REVIEW step: the caller's own one when set and
+     * non-empty, otherwise the built-in name of the running action.
+     */
+    private String componentOr(String builtIn) {
+        String name = this.component;
+        return (name == null || name.isEmpty()) ? builtIn : name;
+    }
 }
